When a feed ad request fails, the listener loses detail. If the SDK reports an error with no message or a blank one, the load failure carries no text at all. The numeric code appears only in converted form.

When the SDK returns a non-empty list that has null entries, or ads that cannot be wrapped, the listener does not cope. Either an exception escapes the SDK callback and nothing is reported, or an unusable result is passed on as a success.

Failures should always reach the adapter with a message that explains them. This includes how many ads were dropped and why. Passing a code or message of the wrong type should fail with a clear explanation instead of a bare cast error.

The listener has two ways of ending a request. In onError it hands the adapter's notifyATLoadFail a code, produced by AdErrorMessageHelper from the numeric SDK code, and the SDK's own message string s, unchanged. In onFeedAdLoad, a null or empty list leads to a failure built from the encoded table. Any other list is iterated, every element is wrapped in a TTATNativePatchAd, and the wrappers are handed to TTATAdapter.handleLoadedAds together with the raw list.

The first weakness is in onError. Nothing looks at s. If the SDK calls back with a null or blank message, the failure that reaches notifyATLoadFail has no readable explanation. The numeric code i is only present through whatever AdErrorMessageHelper made of it. Say the SDK calls onError(40000, null). Today the adapter receives the helper's result and a null message.

I want a message that always carries the raw number in that case, for example "Feed ad request failed with SDK code 40000 and no message". When the SDK does supply a non-blank message, it is passed through exactly as today. That way nobody who already matches on SDK messages sees a different text. A small private helper taking the code and the message keeps onError on one line.

The second weakness is the wrapping loop. It builds a TTATNativePatchAd for every element the iterator yields and never checks the element. A null entry is wrapped like any other, so the wrapper probably fails later when it touches the ad.

Worse, if the constructor or the add throws, the exception leaves onFeedAdLoad and unwinds into the SDK's callback thread. Neither handleLoadedAds nor notifyATLoadFail is ever called. The adapter is then left waiting on a request that has in fact ended.

The only guard today is the null-or-empty check on the list itself. A list such as two null entries passes it.

I am restructuring the loop so that the wrapping happens in the body instead of the update clause. Then each element can be inspected and the construction put inside a try. Null entries are counted and skipped. A RuntimeException from building or adding one wrapper is counted, and the first one is kept, while the loop carries on with the remaining ads. One bad ad in a batch of three no longer costs the other two.

I catch RuntimeException, not Throwable, so that errors such as running out of memory still propagate. The cause is not swallowed either: the first failure goes into the report.

After the loop, if no wrapper was produced, the listener reports a failure instead of calling handleLoadedAds with an empty array. It reuses DecoderKeySource.errorCode() for the code, the same code the null-or-empty branch already uses, so the failure stays in the same category for whoever inspects codes. The message gives the list size, the null count, the failed count and the first cause.

For the two-null example the new message reads "None of the 2 loaded feed ads could be used: 2 null, 0 failed to wrap". Today that list probably either produces two broken wrappers or an escaped exception. When at least one wrapper exists, the successful path is unchanged: the array is sized to the wrappers, filled by toArray, and passed with the untouched raw list.

One alternative the code suggests is to extend the existing null-or-empty check so that it also scans for null entries before the loop. That would still leave a throwing constructor unhandled, and it would reject a whole batch because of one null. So the counting has to happen while wrapping.

I also considered routing the zero-wrapper case into the existing else branch. However, that branch's message comes from the encoded table and is meant for an empty response. It would hide the difference between "nothing came back" and "what came back was unusable", which is exactly the detail that is missing now. I leave that branch and its message exactly as they are.

The third place is invokeNotifyATLoadFail. Its casts turn a wrong type into a bare ClassCastException that does not say which argument was wrong. Since onError feeds it whatever AdErrorMessageHelper returns, a surprise there would be hard to read.

I am adding a check on each argument. A non-null value that is not a String now throws an IllegalArgumentException naming the argument and the actual class. Null stays allowed, as it was with the casts, so a null code or message still goes through to notifyATLoadFail.

The exception type for a bad code or message changes from ClassCastException to IllegalArgumentException, which I call out in the task. A wrong adapter type still fails with the cast as before.

The method's own comment has to describe the new rule. The general comment above the accessors claims every one of them throws ClassCastException, so it needs a qualifier pointing at methods that document otherwise. The comment inside onError claimed the helper casts both arguments and now says it checks them. The loop comments have to drop the description of the update clause, which no longer does the wrapping, and the header comment at the top should mention dropped ads and the fallback message.

Tests should pin down several cases. onError with a null message and with a whitespace-only message should produce the fallback text containing the numeric code. onError with a real message should pass it through unchanged. A list of only nulls should lead to notifyATLoadFail and never to handleLoadedAds. A list mixing one usable ad with a null should hand exactly one wrapper, in order, to handleLoadedAds. A list whose wrapping throws should report the first cause in the message. Finally, invokeNotifyATLoadFail with an Integer code should throw IllegalArgumentException mentioning "code".

@@ -3,8 +3,10 @@
  * enclosing TTATAdapter$2 instance. On success, each TTFeedAd is wrapped into a TTATNativePatchAd
  * built from the owner's context, the adapter's placement id and the flag, bitmap and index
  * captured at construction. The wrapped ads are then passed with the raw list to
- * TTATAdapter.handleLoadedAds. An error callback or a null or empty list goes to notifyATLoadFail
- * instead.
+ * TTATAdapter.handleLoadedAds. Null entries and ads whose wrapper cannot be built are dropped; if
+ * none remain, the failure goes to notifyATLoadFail with the counts and the first cause.
+ * An error callback or a null or empty list goes to notifyATLoadFail instead; an error callback
+ * without a message is reported with a message that carries the numeric SDK code.
  */
 package com.anythink.network.toutiao;
 
@@ -42,8 +44,9 @@
     public final void onError(int i, String s)
     {
         // The numeric SDK code is turned into a message through AdErrorMessageHelper; the helper
-        // then casts both arguments to String.
-        invokeNotifyATLoadFail(getAdapter(getOwner(TTATAdapter$2$7.this)), AdErrorMessageHelper.getErrorMessage(i), s);
+        // then checks that both arguments are Strings. A missing or blank SDK message is replaced
+        // by one that still carries the numeric code, so the failure stays traceable.
+        invokeNotifyATLoadFail(getAdapter(getOwner(TTATAdapter$2$7.this)), AdErrorMessageHelper.getErrorMessage(i), describeSdkError(i, s));
     }
 
     @Override
@@ -54,13 +57,40 @@
         {
             ArrayList arraylist = new ArrayList();
             TTFeedAd ttfeedad;
-            // Wrap every loaded feed ad into a native patch ad
-            for(Iterator iterator = AdxBannerLoader.iterator(list); AdxArrayHelper.hasNext(iterator); AdErrorHelper.add(arraylist, new TTATNativePatchAd(getContext(getOwner(TTATAdapter$2$7.this)), getPlacementId(getAdapter(getOwner(TTATAdapter$2$7.this))), ttfeedad, isFlag(TTATAdapter$2$7.this), getBitmap(TTATAdapter$2$7.this), getIndex(TTATAdapter$2$7.this))))
+            int nullAds = 0;
+            int failedAds = 0;
+            RuntimeException firstFailure = null;
+            // Wrap every loaded feed ad into a native patch ad. Null entries are skipped, and an ad
+            // whose wrapper cannot be built is dropped with its cause kept for the report below.
+            for(Iterator iterator = AdxBannerLoader.iterator(list); AdxArrayHelper.hasNext(iterator); )
             {
-                // The body assigns the next ad, and the loop's update clause then wraps it, so
-                // ttfeedad is always set before it is used. For example, three loaded ads yield
-                // three wrappers in the same order.
+                // For example, three loaded ads yield three wrappers in the same order, while one
+                // usable ad followed by a null entry yields a single wrapper.
                 ttfeedad = (TTFeedAd)DecoderKeySource.next(iterator);
+                if (ttfeedad == null)
+                {
+                    nullAds++;
+                    continue;
+                }
+                try
+                {
+                    AdErrorHelper.add(arraylist, new TTATNativePatchAd(getContext(getOwner(TTATAdapter$2$7.this)), getPlacementId(getAdapter(getOwner(TTATAdapter$2$7.this))), ttfeedad, isFlag(TTATAdapter$2$7.this), getBitmap(TTATAdapter$2$7.this), getIndex(TTATAdapter$2$7.this)));
+                }
+                catch (RuntimeException e)
+                {
+                    failedAds++;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // When no wrapper could be made, report why instead of passing an empty array on.
+            if (arraylist.isEmpty())
+            {
+                invokeNotifyATLoadFail(getAdapter(getOwner(TTATAdapter$2$7.this)), DecoderKeySource.errorCode(), describeUnusableAds(list.size(), nullAds, failedAds, firstFailure));
+                return;
             }
 
             // The array is sized to the wrapper count before toArray fills it, and the raw list
@@ -87,7 +117,35 @@
         }
 
     /**
-     * These static accessors take Object and cast it, so any other type throws ClassCastException.
+     * Keeps the SDK message when it says something; otherwise builds one from the numeric code.
+     */
+    private static String describeSdkError(int code, String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return "Feed ad request failed with SDK code " + code + " and no message";
+        }
+        return message;
+    }
+
+    /**
+     * Explains why a non-empty result held no ad that could be wrapped.
+     */
+    private static String describeUnusableAds(int total, int nullAds, int failedAds, RuntimeException firstFailure)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("None of the ").append(total).append(" loaded feed ads could be used: ")
+                .append(nullAds).append(" null, ").append(failedAds).append(" failed to wrap");
+        if (firstFailure != null)
+        {
+            builder.append(" (first cause: ").append(firstFailure).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * These static accessors take Object and cast it, so any other type throws ClassCastException,
+     * except where a method documents otherwise.
      */
     public static int getIndex(Object listener)
     {
@@ -105,13 +163,25 @@
     }
 
     /**
-     * Code and message must both be Strings, or the casts throw.
+     * Code and message must both be Strings (or null); anything else is rejected with an
+     * IllegalArgumentException naming the argument and the type that was passed.
      */
     public static void invokeNotifyATLoadFail(Object adapter, Object code, Object message)
     {
+        requireStringOrNull("code", code);
+        requireStringOrNull("message", message);
         ((TTATAdapter) adapter).notifyATLoadFail((String) code, (String) message);
     }
 
+    private static void requireStringOrNull(String name, Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Load failure " + name + " must be a String but was "
+                    + value.getClass().getName());
+        }
+    }
+
     public static short[] getEncodedValues()
     {
         return TTATAdapter$2$7.encodedValues;
